The brand screen's triggers send requests even when the values they depend on are missing or unusable. Firing the branch trigger before brand id, latitude and longitude are filled asks the server for branches around an empty position. A guest cart delete goes out with an empty orner_id, and crashes if that value or the posted id is null. A customer delete passes a null id on.

In these cases, and when a coordinate is not a number or is out of range, no request should go out, nothing should crash, the result should stay silent, and a log warning should say which value was at fault. Valid input must behave as today.

The three request methods here run inside a switchMap, and each reads the view model's fields only at the moment its trigger fires. That makes the order of calls a silent contract: fill first, fire second. Nothing enforces it, and when a caller gets it wrong the outcome differs by path. The branch path builds a query from whatever the fields hold, the guest delete either sends an empty owner or throws, and the customer delete hands over whatever it was given.

The branch path matters most because its fields start out as empty strings. The method's own description says that brand 5 at latitude 13.7 and longitude 100.5 yields brand_id "5", latitude "13.7" and longitude "100.5". By the same pattern, firing early yields three empty strings, still with the fixed limit of 10000 metres. A distance from no position means nothing, so the best outcome is an error from the server and the worst is a misleading list.

The guest delete has two different holes. A null id fails at the Intrinsics check before it is unboxed, and a null orner_id fails at the later checkNotNull; both exceptions surface in the observer that drives the switchMap, which would normally bring the app down. An empty orner_id passes both checks, since they look only for null, and reaches onDeleteCartGest as an owner that identifies nobody. The empty string is the likelier mistake, and it is the one the present code lets through.

So I want each method to decide, before it touches the repository, whether it has what it needs. For the branch request that means a brand id that is not blank, a latitude that parses as a number between -90 and 90, and a longitude between -180 and 180. For the guest delete it means an id and a non-blank orner_id. For the customer delete it means only an id, because that path reads no other field.

The remaining question is what a skipped request returns. A switchMap function has to give back a LiveData, and returning null leans on how a particular lifecycle version treats it. A fresh MutableLiveData with no value is safer: switchMap attaches to it, it never emits, and the result stays quiet. I considered publishing an error Resource instead, but that would make screens show a failure for a request that was never made, and its message would have to be invented here. Silence plus a warning in the log fits a mistake in calling order better.

That silence has one consequence I accept. When a bad trigger follows a good one, switchMap moves over to the empty LiveData, so an answer still pending from the earlier request no longer arrives through the result. A second trigger already replaces the first today, so this is the existing rule carried over. A value delivered earlier is not cleared either, because nothing new is emitted.

Take the branch trigger fired with all three fields still empty. At present a body with empty brand_id, latitude and longitude goes to getBranchinBrands. With the check in place, the brand id is found blank first, the log warns that the branch request was skipped because brand id is missing or invalid, and the repository is not called. With brand 5, latitude 13.7 and longitude 100.5, every check passes and the method carries on to build its JSON object just as it does now.

For the guest delete, id 12 with an empty orner_id currently results in onDeleteCartGest(12, ""). Afterwards it yields an empty LiveData and a warning naming orner_id. The same id with orner_id "abc" still calls onDeleteCartGest with 12 and "abc". A null id, which now throws, is skipped with a warning that names id, and that holds whatever orner_id contains, since the id is reported first.

Coordinates need a little care. Double.parseDouble throws NumberFormatException for an empty or blank string and for text such as "13,7", so one catch covers both; null has to be tested first because it raises a different exception. NaN parses successfully, but comparing it with the limit is false, so it is refused, as is infinity. The limits are inclusive, so 90 and -180 are good values. Zero also passes: 0,0 is a real position, and guessing that it means an unset location would be wrong for anyone near it.

The checks only judge the text and never rewrite it. A latitude with surrounding spaces parses and is sent exactly as the caller stored it, which keeps accepted requests the same as before. I leave the user time alone as well, because its expected format is set by the server and I have no rule for it here. Likewise I do not refuse zero or negative cart ids, since nothing in this class says they are invalid.

The existing info and debug log calls stay ahead of the new checks, so a skipped branch request or customer delete still records the values it saw. Several comments would become untrue and have to follow: the class description should mention skipped triggers, the guest method should no longer promise an exception for null, and the note on getOrner_id should ask for a non-blank value. No public method changes its signature, and the dependency module that constructs the view model with its repository needs nothing new. Whether any screen fires the branch trigger on purpose without a location still has to be checked, since it would now get no answer.

Tests should use a fake repository and an active observer on each result, since a switchMap does nothing without one. They should pin that blank brand id, blank latitude, "13,7", "NaN", latitude 90.1 and longitude 180.1 each leave the repository uncalled, while 90 and -180 go through. For the deletes, a null id on either path and a null, empty or spaces-only orner_id should cause no call and no exception. A last case should fire a bad trigger and then a good one, showing that the screen recovers once the fields are filled.

@@ -4,7 +4,8 @@
  * exposed. Posting to the branch trigger builds a GraphQL query from brand id, latitude, longitude
  * and user time. Posting an Integer to a delete trigger either calls onDeleteCartCustomer with
  * that id alone or onDeleteCartGest with the id plus orner_id. Each request reads the fields only
- * when its trigger fires, so they must be set first.
+ * when its trigger fires, so they must be set first. A trigger that fires while a needed value is
+ * missing or unusable sends no request, and its result LiveData stays silent.
  */
 package com.pellano.food.view.main.ui.home.brand;
 
@@ -12,6 +13,7 @@
 
 import androidx.databinding.ObservableField;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
 
@@ -79,31 +81,36 @@
     private final LiveData<Resource<String>> mOndeleteCartGest;
 
     /**
-     * Runs through switchMap with the guest trigger's value. The Integer is checked and then
-     * unboxed, so a posted null fails here with an exception rather than reaching the repository.
+     * Runs through switchMap with the guest trigger's value. The delete needs both the id and its
+     * owner, so a posted null or a blank orner_id is skipped rather than reaching the repository.
      */
     private static final LiveData requestDeleteCartGuest(BrandViewModel viewModel, Integer it) {
         Intrinsics.checkNotNullParameter(viewModel, "this$0");
-        GeneralRepositoryRestQl generalRepositoryRestQl = viewModel.generalRepository;
-        Intrinsics.checkNotNullExpressionValue(it, "it");
-        int intValue = it;
-        // Read at request time, so orner_id must hold a non-null value before deletecallgest
-        // fires.
-        Object object = viewModel.getOrner_id().get();
-        Intrinsics.checkNotNull(object);
-        return generalRepositoryRestQl.onDeleteCartGest(intValue, (String) object);
+        // Read at request time, so orner_id must be filled before deletecallgest fires.
+        String ornerId = viewModel.getOrner_id().get();
+        if (it == null || isBlank(ornerId)) {
+            return skipRequest("guest cart delete", it == null ? "id" : "orner_id");
+        }
+        return viewModel.generalRepository.onDeleteCartGest(it, ornerId);
     }
 
     /**
      * Builds the body {"query": "..."} and hands it to getBranchinBrands. Fixed arguments ask for
      * active branches, at most 3 from offset 0, within 10000 metres. For example, brand 5 at
      * latitude 13.7 and longitude 100.5 yields brand_id: "5", latitude: "13.7", longitude:
-     * "100.5".
+     * "100.5". A blank brand id, or a coordinate that is not a number within its range, leaves
+     * nothing to search around, so the request is skipped.
      */
     private static final LiveData requestBranches(BrandViewModel viewModel, Void it) {
         try {
             Intrinsics.checkNotNullParameter(viewModel, "this$0");
             Log.i("BrandViewModel", "brandId: " + viewModel.getMbrandId().get() + " atitude: " + viewModel.getMlatitude().get() + " longitude: " + viewModel.getMlongitude().get());
+            // The fields start out as empty strings, so a trigger that fires too early is caught
+            // here, before they are written into the query.
+            String unusable = findUnusableBranchInput(viewModel);
+            if (unusable != null) {
+                return skipRequest("branch", unusable);
+            }
             JSONObject paramObject = new JSONObject();
             // Selects the branch title, open and close times, distance_metre, id, the brand id
             // with its detail description, image and banner, and the branch_detail image, language
@@ -121,13 +128,58 @@
     }
 
     /**
-     * Passes the trigger value straight to onDeleteCartCustomer; unlike the guest path it reads no
-     * other field.
+     * Passes the trigger value straight to onDeleteCartCustomer unless it is null; unlike the
+     * guest path it reads no other field.
      */
     private static final LiveData requestDeleteCartCustomer(BrandViewModel viewModel, Integer it) {
         Intrinsics.checkNotNullParameter(viewModel, "this$0");
         Log.d("sdasdsa", String.valueOf(it));
+        if (it == null) {
+            return skipRequest("customer cart delete", "id");
+        }
         return viewModel.generalRepository.onDeleteCartCustomer(it);
+    }
+
+    /**
+     * Names the first branch input that cannot go into the query, or returns null when brand id,
+     * latitude and longitude are all usable. The user time is not judged here.
+     */
+    private static String findUnusableBranchInput(BrandViewModel viewModel) {
+        if (isBlank(viewModel.getMbrandId().get())) {
+            return "brand id";
+        }
+        if (!isCoordinate(viewModel.getMlatitude().get(), 90.0)) {
+            return "latitude";
+        }
+        if (!isCoordinate(viewModel.getMlongitude().get(), 180.0)) {
+            return "longitude";
+        }
+        return null;
+    }
+
+    /**
+     * True for a number from -limit to limit, both included. NaN fails the comparison, and blank
+     * text fails to parse.
+     */
+    private static boolean isCoordinate(String text, double limit) {
+        try {
+            return text != null && Math.abs(Double.parseDouble(text)) <= limit;
+        } catch (NumberFormatException notANumber) {
+            return false;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Stands in for a repository result when a request cannot be made: the returned LiveData never
+     * emits, so observers of the switchMap result hear nothing.
+     */
+    private static LiveData skipRequest(String request, String field) {
+        Log.w("BrandViewModel", "Skipped " + request + " request: " + field + " is missing or invalid");
+        return new MutableLiveData<>();
     }
 
     /**
@@ -257,8 +309,8 @@
     }
 
     /**
-     * Must hold a non-null value whenever deletecallgest fires, because requestDeleteCartGuest
-     * checks it.
+     * Must hold a non-blank value whenever deletecallgest fires; requestDeleteCartGuest skips the
+     * request otherwise.
      */
     public final ObservableField<String> getOrner_id() {
         return this.orner_id;
